JobRequisition spells out how a nullable list goes through a Parcel four times: reading and writing hiringPanelOwners, then reading and writing hiringPanelMembers. The four copies must agree exactly, and nothing enforces that, so a slip in one would corrupt everything read after it. Rework the list handling so that the list layout is defined in one place and both lists follow it. The integers and elements in the parcel must stay the same and in the same order, null and empty lists must stay distinct, and JobRequisition.CREATOR must keep working for existing callers. Update the comments that describe the layout.

The private constructor reads each panel list with the same nested expression. It reads an int, yields null if that int is 0, and otherwise reads a second int as the size and fills an ArrayList by calling createFromParcel that many times. writeToParcel contains the mirror image twice: a 0 for a null list, or a 1, the size and every element in order. Apart from the property, the element type and the loop variable name, the owner and member blocks are identical.

The weakness is that the list layout exists only as an agreement between four blocks of code. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone changes the size handling for owners in writeToParcel and forgets the constructor, the read of hiringPanelOwners goes wrong, and hiringPanelMembers is then read from the wrong position as well. The compiler cannot notice this, because every value involved is a plain int. The header comment admits the problem when it says that changing a property means editing both sides, "including the list handling".

I want one reader and one writer for a nullable list, placed next to each other so that the two halves of the layout can be compared at a glance. readNullableList takes a Parcelable.Creator and returns a nullable List, and writeNullableList takes a nullable list of Parcelable plus the flags. Both are private extensions on Parcel at file level, so they add nothing to the public surface of JobRequisition. The constructor and writeToParcel then shrink to one call per list, and what remains there is mostly the property order, which is the part that really is specific to this class.

Two shorter routes are tempting. Generating the whole Parcelable implementation with the Parcelize plugin would remove this code altogether, and parcelableCreator already comes from that library. However, Job calls JobRequisition.CREATOR.createFromParcel(parcel) directly, and Kotlin source cannot refer to a generated CREATOR that way, so that line would stop compiling. The platform's own writeTypedList and createTypedArrayList would also be compact, but they lay a list out differently, with a negative size for null and a marker before each element. I prefer a rework that leaves the sequence of values untouched, so that it can be judged purely as a restructuring.

Take a requisition whose hiringPanelOwners is null and whose hiringPanelMembers holds two members. Today the list part of the parcel is 0 for the owners, then 1, 2 and the two members' own data. With the new writer the first call writes 0 and stops, and the second writes 1, then 2, then each member in turn, so the sequence is the same. On the way back, the first readNullableList call consumes the 0 and returns null. The second consumes the 1, reads 2 as the size and calls createFromParcel twice.

An empty list is the case most easily lost in a rework like this. With an empty hiringPanelOwners, the present code writes 1 and then 0, and reads back an empty list rather than null. The new writer also tests for null only, so it writes the same two ints, and the new reader takes the 1 as "present" and builds a list of size 0. The order of evaluation matters in the reader too: the flag is read in the condition and the size only in the else branch, so a null list never consumes a second int.

I leave requisition as it is. It is a single nullable value with its own flag and no size or loop, so its handling appears just once on each side and has no twin to drift away from. Folding it into the same helper would need a second pair of functions for one property.

The comments have to follow. The header should say that writeToParcel and the constructor must keep the properties in the same order, and that the list layout is defined by the Parcel extensions at the bottom of the file. The comment above the constructor currently speaks of nullable values in general. It should now cover the reading order and the flag in front of requisition, while the flag and size of a list are described beside the new functions.

A test should write a JobRequisition to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the input, which works directly because this is a data class. The useful combinations are both lists null, one null and the other filled, one empty and the other filled, and both filled with different sizes. Writing a trailing marker int after the object and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. That property matters to Job, which reads requisitions from a parcel that probably holds further data.

@@ -2,8 +2,9 @@
  * Bundles a requisition's offered, hired and joined counts with an optional requisition and
  * optional lists of panel owners and members. Gson maps the snake_case JSON keys onto the
  * annotated properties, while the Parcelable code copies the same data through a Parcel.
- * writeToParcel and the private constructor share one layout, so adding or reordering a property
- * means editing both, including the list handling.
+ * writeToParcel and the private constructor must keep the properties in the same order, so adding
+ * or reordering one means editing both. The layout of a nullable list is defined only once, by the
+ * Parcel extensions at the bottom of this file.
  */
 package evvelin.libraries.common.business.data.model.recruit
 
@@ -26,23 +27,15 @@
     @SerializedName("hiring_panel_members")
     val hiringPanelMembers: List<HiringPanelMember>?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Must read in the order writeToParcel writes; requisition is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcelableCreator<Requisition>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<HiringPanelOwner>(size).apply {
-                repeat(size) { add(HiringPanelOwner.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<HiringPanelMember>(size).apply {
-                repeat(size) { add(HiringPanelMember.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullableList(HiringPanelOwner.CREATOR),
+        parcel.readNullableList(HiringPanelMember.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -57,24 +50,8 @@
             writeInt(1)
             requisition.writeToParcel(this, flags)
         }
-        if (hiringPanelOwners == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hiringPanelOwners.size)
-            for (owner in hiringPanelOwners) {
-                owner.writeToParcel(this, flags)
-            }
-        }
-        if (hiringPanelMembers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hiringPanelMembers.size)
-            for (member in hiringPanelMembers) {
-                member.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(hiringPanelOwners, flags)
+        writeNullableList(hiringPanelMembers, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<JobRequisition> {
@@ -82,3 +59,19 @@
         override fun newArray(size: Int) = arrayOfNulls<JobRequisition>(size)
     }
 }
+
+// A nullable list is a 0/1 presence flag followed, if present, by its size and its elements
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
